CurrentUserDbHelper's write methods give the caller almost no way to tell whether they did anything. reLoginUpdate and delete return nothing, so a re-login update that matched no row, or a logout delete that removed nothing, looks the same as one that worked. insert reports failure with -1, but it happily stores a user whose userId is null. That row can never be found, updated or removed by userId afterwards. Callers should be able to see from each call whether it wrote what they meant, and a row that can never be reached again should not be stored.

The helper keeps the logged-in user in a single table keyed, informally, by userId. select, delete and reLoginUpdate all filter with USER_ID + "=?". insert writes a full row and returns the row id from db.insert, which is -1 on failure, as the inline comment says. delete and reLoginUpdate are void. Each one computes its result from db.delete or db.update and then throws that result away.

That matters most for reLoginUpdate. Its own comment admits the weak spot: if no row matches, nothing is written, and the caller has to have inserted first. Today the only way a caller can find out is to run a separate select and inspect the cursor. The login screen probably does exactly that before it chooses between reLoginUpdate and insert. The update itself still says nothing. Because nothing makes userId unique, the update can also hit several rows at once, and a caller has no way to notice that duplicates have built up.

delete has the same gap. The logout path passes whatever userId it finds in its config, with null as the default. Whether a row went away or not, the call returns silently.

insert has a different weakness. If user.getUserId() is null, the ContentValues carry a null userId and the row is stored. Every other method in the class finds rows with userId = ?, and in SQL a NULL column never compares equal to anything. A row like that is an orphan. select cannot return it, delete cannot remove it, and reLoginUpdate cannot refresh it. Worse, insert reports success with a positive row id.

The fix I want is to make every write report its outcome through its return value, in the vocabulary the class already uses. insert keeps its contract of row id or -1. The only change is that a null userId now counts as a failure: it returns -1 before the database is touched. reLoginUpdate returns the int from db.update, and delete returns the int from db.delete. Both are plain row counts. 0 means nothing matched, 1 is the normal case, and more than 1 tells the caller that duplicate rows exist for that userId.

Changing the return type from void to int is source compatible with existing callers. The login code calls db.reLoginUpdate(user) and the logout fragment calls db.delete(...) as bare statements, so both still compile and behave as before.

I considered throwing instead, for example switching insert to insertOrThrow or raising an exception when an update matches nothing. That would turn today's quiet outcomes into crashes in the login and logout flows, and those callers ignore results and catch nothing. A result the caller can check is the smaller, safer step. It also matches the -1 convention insert already documents.

For a null userId in delete and reLoginUpdate, I return 0 straight away rather than sending the query. The SQL could not have matched a NULL through "=?" anyway, so 0 is the honest count. It also avoids depending on how the binding layer treats a null argument. That matters because the logout path can really pass null when no id was ever saved. In reLoginUpdate the early return comes before the ContentValues are built. select I leave alone. It hands back a cursor rather than a status, and it is outside what this change is about.

Some concrete cases. Take an empty table and call reLoginUpdate with userId "42". Today nothing is written and the method returns nothing. Afterwards nothing is written and it returns 0. If insert has run twice for "42", today both rows are updated silently; afterwards the call returns 2. For insert with a null userId, today a row is stored and a positive row id comes back. Afterwards no row is stored and the result is -1. delete("42") with one matching row returns 1 afterwards, and delete(null) returns 0 without opening the writable database.

The comments have to follow the code. The class comment should say that the write methods now report what they did. reLoginUpdate's comment currently ends with "call insert first"; it should explain what the counts mean. insert and delete need short doc comments for their results, including the null userId case. The inline comment in insert about -1 stays true.

A test should pin the counts down against a fresh database. reLoginUpdate returns 0 on an empty table, then 1 after one insert for the same id, and 2 after a second insert. delete returns the number of rows it removed and 0 when called again. insert with a null userId returns -1, and a later count of the table shows no new row. The existing test that selects "1" is unaffected.

@@ -10,6 +10,8 @@
 
 /**
  * Nothing makes userId unique, so insert can store several rows for one userId.
+ * The write methods report their outcome: insert returns the new row id or -1,
+ * delete and reLoginUpdate return the number of rows they touched.
  */
 public class CurrentUserDbHelper extends SQLiteOpenHelper {
 
@@ -61,7 +63,15 @@
 		return cursor;
 	}
 
+	/**
+	 * Stores a new row for the user and returns its row id, or -1 if nothing was stored.
+	 * A user without a userId is rejected with -1, because such a row could never be
+	 * found again by select, delete or reLoginUpdate.
+	 */
 	public long insert(UserInfo user) {
+		if (user.getUserId() == null) {
+			return -1;
+		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -82,19 +92,29 @@
 		return row;
 	}
 	
-	public void delete(String userId){
-		
+	/**
+	 * Deletes every row for the id and returns how many were removed. 0 means no row
+	 * matched, which is also the result for a null userId.
+	 */
+	public int delete(String userId){
+		if (userId == null) {
+			return 0;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = USER_ID + "=?";
 		String [] whereValue ={userId};
-		db.delete(TABLE_NAME, where, whereValue);
+		return db.delete(TABLE_NAME, where, whereValue);
 	}
 	
 	/**
-	 * Updates every row with this userId. If no row matches, nothing is written, so call insert
-	 * first.
+	 * Updates every row with this userId and returns how many rows were changed. 0 means no row
+	 * matched and nothing was written, so the caller has to insert the user instead; a null
+	 * userId also gives 0. More than 1 means duplicate rows exist for the userId.
 	 */
-	public void reLoginUpdate(UserInfo user){
+	public int reLoginUpdate(UserInfo user){
+		if (user.getUserId() == null) {
+			return 0;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = USER_ID + "=?";
 		String[] whereValue = { user.getUserId() };
@@ -112,7 +132,7 @@
 		cv.put(PURCHASE_TEL, user.getPurchaseTel());
 		cv.put(AGENT_TEL, user.getAgentTel());
 
-		db.update(TABLE_NAME, cv, where, whereValue);
+		return db.update(TABLE_NAME, cv, where, whereValue);
 	}
 
 }
